Every text field content lambda remembers its content under the same hard-coded key, whatever field it belongs to. When a screen composes several of these lambdas in one composition group, such as a form building its fields in a loop, the remembered content cannot be told apart by key. Callers need a way to give each instance its own key. Code that builds the lambda with the current argument list must keep working and keep the current key. The documentation on the class and its constructor should describe how the key is chosen.

Today `invoke` runs its body only when `composer.shouldExecute` agrees. It then builds a fresh `AdornmentTextFieldContent` from the captured settings and passes it to `ComposableCache.rememberLambda` together with the literal `-44346382` and the composer. The result goes to `$wrapper` with the flags value 6. The key is a literal in the call, and the constructor has no way to influence it. Every `TextFieldContentLambda` therefore asks for its remembered content under `-44346382`.

A fixed key is fine when each instance is the only one of its kind in its group. That is probably the usual case, since the key comes from one call site. It stops being enough when one composable creates several of these lambdas and invokes them side by side. The class comment and the comment above the `rememberLambda` call both present the key as fixed, so a caller who hits this has no supported way out. The weakness comes from the file's own design, and the fix belongs here.

One option is to derive the key inside `invoke` from something captured, such as a hash of `$state` or of the label. I reject that for two reasons. A hash can collide. It can also change between recompositions when the captured objects are replaced, which would make the remembered content look new on each run. The caller knows which field is which, so it should choose the key explicitly.

Another option is to take the key from the `changed` argument. That mixes two unrelated things. `changed` is the composer's bitmask, and the code only looks at its low bits for the skip decision. It carries no identity.

So I add a `public final int $contentKey` next to the other captured settings. I also add a new constructor that takes the same eighteen arguments in the same order, plus a trailing `int contentKey`. The existing eighteen-argument constructor stays. Its body shrinks to a delegation that passes a new `DEFAULT_CONTENT_KEY` constant, which holds `-44346382`. Any caller that builds the lambda today gets the key it gets now, and `invoke` behaves the same for it. Putting the key last keeps the existing parameter order intact. That matters because the constructor documentation warns that the order after the wrapper mirrors the argument order of the `AdornmentTextFieldContent` call. The new parameter is not part of that mirrored list, so it goes after it. The documentation now says so, so nobody slots a future setting in after the key.

The field assignments move into the new constructor, which is the only one that assigns fields. With `$contentKey` final, a second constructor that assigned fields would have to repeat all nineteen assignments. Delegation keeps a single source of truth. Both overloads end with an `int`-free `DensityScope` versus a trailing `int` in the nineteenth position, so the compiler cannot confuse them.

In `invoke`, the literal becomes `this.$contentKey`. I read it straight into the `rememberLambda` call instead of copying it into a local like the other captured values. It is only used once, and the other locals exist to feed the content constructor. Everything else in `invoke` stays as it is: the skip check, the fresh `AdornmentTextFieldContent`, the flags value 6 with its comment, and the `skipToGroupEnd` branch. The comment above the call currently says the key is fixed, so I update it to say the key is this instance's `$contentKey`.

For an example, take two lambdas built with the old constructor and invoked in the same group. Both call `rememberLambda(-44346382, ...)`, today and after the change alike. Now build them with the new constructor and keys 1 and 2. The first calls `rememberLambda(1, ...)` and the second `rememberLambda(2, ...)`. If the cache probably resolves keys within the current group, the two now get separate entries. Next, take an instance built with the new constructor and an explicit `-44346382`. It behaves exactly like one built with the old constructor.

Edge cases are few. Any `int` is a valid key, including zero and negative values, so I add no range check. Rejecting values would surprise callers who already use compiler-style negative keys. Two instances that deliberately share a key behave as every instance does today, so nothing new breaks there. Whether `ComposableCache.rememberLambda` treats keys within the current group, and not globally, still has to be checked. If it is global, distinct keys still help, but callers must then keep keys unique across the whole composition, and the field documentation should say that.

The class header comment changes from "under a fixed key" to describe the per-instance key and its default. The new constant gets a short doc comment that ties it to the eighteen-argument constructor. The new field gets one that explains when callers need distinct keys.

A test should build one instance with the old constructor and one with the new constructor and an explicit key. It should check that `$contentKey` is `DEFAULT_CONTENT_KEY` for the first and the given value for the second. It should also check that all other fields land identically in both, especially `$contentPadding` and `$ripple`, which are the easiest to swap. A second test with a recording fake composer, if the test setup allows one, should invoke the lambda and assert that the key reaching `rememberLambda` is `$contentKey`. It should also assert that the skip branch still calls `skipToGroupEnd` when `changed` is 2.

@@ -1,7 +1,8 @@
 /*
  * Composable content lambda for a text field: it captures every field setting at construction and,
  * when the composer decides to run, builds an AdornmentTextFieldContent from them, passes it
- * through ComposableCache.rememberLambda under a fixed key, and hands the result to the wrapper
+ * through ComposableCache.rememberLambda under a per-instance key (DEFAULT_CONTENT_KEY unless the
+ * caller supplies its own), and hands the result to the wrapper
  * lambda. When the composer decides not to run, it skips the whole group instead.
  */
 package unnamed;
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class TextFieldContentLambda implements ComposeLambda {
+    /**
+     * Key under which the content lambda is remembered when the instance is built with the
+     * constructor that takes no explicit key.
+     */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
     public final TextFieldSlot $supportingText;
     /**
      * Outer composable handed the remembered content lambda, the composer and a flags value on
@@ -33,13 +39,28 @@
     public final androidx.compose.ui.b $placeholder;
     public final boolean $enabled;
     public final int $maxLines;
+    /**
+     * Key under which invoke remembers the content lambda. Text fields whose lambdas are invoked
+     * in the same composition group need distinct keys so each keeps its own remembered content.
+     */
+    public final int $contentKey;
 
     /**
      * Parameter order after the wrapper matches the argument order of the
      * AdornmentTextFieldContent call in invoke, with the last two landing in $contentPadding and
-     * $ripple; keep both lists aligned when adding a setting.
+     * $ripple; keep both lists aligned when adding a setting. The content is remembered under
+     * DEFAULT_CONTENT_KEY.
      */
     public TextFieldContentLambda(ComposeLambdaFactory composeLambdaFactory, TextFieldState2 textFieldState2, TextStyleHelper textStyleHelper, int minLines, int maxLines, androidx.compose.foundation.text.i interactionSource, FieldValueHolder fieldValueHolder, LayoutShape layoutShape, androidx.compose.ui.b leadingIcon, androidx.compose.ui.b trailingIcon, androidx.compose.ui.b placeholder, androidx.compose.ui.b label, TextFieldSlot supportingText, TextFieldSelectionManager textFieldSelectionManager, boolean enabled, ValueCallback2 onValueChange, TextLayoutProvider textLayoutProvider, DensityScope densityScope) {
+        this(composeLambdaFactory, textFieldState2, textStyleHelper, minLines, maxLines, interactionSource, fieldValueHolder, layoutShape, leadingIcon, trailingIcon, placeholder, label, supportingText, textFieldSelectionManager, enabled, onValueChange, textLayoutProvider, densityScope, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by the key under which
+     * invoke remembers the content lambda. The key is not part of the AdornmentTextFieldContent
+     * argument list, so new settings go before it, never after it.
+     */
+    public TextFieldContentLambda(ComposeLambdaFactory composeLambdaFactory, TextFieldState2 textFieldState2, TextStyleHelper textStyleHelper, int minLines, int maxLines, androidx.compose.foundation.text.i interactionSource, FieldValueHolder fieldValueHolder, LayoutShape layoutShape, androidx.compose.ui.b leadingIcon, androidx.compose.ui.b trailingIcon, androidx.compose.ui.b placeholder, androidx.compose.ui.b label, TextFieldSlot supportingText, TextFieldSelectionManager textFieldSelectionManager, boolean enabled, ValueCallback2 onValueChange, TextLayoutProvider textLayoutProvider, DensityScope densityScope, int contentKey) {
         this.$wrapper = composeLambdaFactory;
         this.$state = textFieldState2;
         this.$textStyle = textStyleHelper;
@@ -58,6 +79,7 @@
         this.$onValueChange = onValueChange;
         this.$contentPadding = textLayoutProvider;
         this.$ripple = densityScope;
+        this.$contentKey = contentKey;
     }
 
     @Override
@@ -86,9 +108,9 @@
             boolean enabled = this.$enabled;
             ValueCallback2<TextLayoutData, UnitValue> onValueChange = this.$onValueChange;
             // A fresh AdornmentTextFieldContent is built from the current captured values on every
-            // executed run and passed with a fixed key to ComposableCache.rememberLambda, which
-            // supplies the lambda handed to the wrapper.
-            ComposableLambdaImpl impl = ComposableCache.rememberLambda(-44346382, new AdornmentTextFieldContent(textFieldState2, textStyleHelper, minLines, maxLines, interactionSource, fieldValueHolder, layoutShape, leadingIcon, trailingIcon, placeholder, label, supportingText, textFieldSelectionManager, enabled, onValueChange, textLayoutProvider, densityScope), composer);
+            // executed run and passed with this instance's $contentKey to
+            // ComposableCache.rememberLambda, which supplies the lambda handed to the wrapper.
+            ComposableLambdaImpl impl = ComposableCache.rememberLambda(this.$contentKey, new AdornmentTextFieldContent(textFieldState2, textStyleHelper, minLines, maxLines, interactionSource, fieldValueHolder, layoutShape, leadingIcon, trailingIcon, placeholder, label, supportingText, textFieldSelectionManager, enabled, onValueChange, textLayoutProvider, densityScope), composer);
             Integer num = 6;
             // The flags value 6 is a constant here, not derived from changed.
             this.$wrapper.invoke(impl, composer, num);
